The recent workout card only ever shows the latest workout, although the handler has already loaded and converted the other recent ones. Users who alternate between a few workouts must open the full list to see the others.

Let a screen ask for the card to cover several recent workouts, with a long press moving to the next one and wrapping around. A reload should keep the user's choice until a newer workout appears. A workout whose card thumb is missing should show its other image rather than a leftover one. Screens that ask for nothing keep one workout and today's press behaviour.

The coroutine already has more data than it uses. When `tdWorkouts` holds more than one entry, `recentTdWorkouts` becomes `subList(0, 1)`, and the only read of it is `recentTdWorkouts[0]`. The remaining workouts have been converted by then and are simply dropped. Showing another one therefore needs no further query, only a way to choose a different index and fill the views again.

The number of workouts should be the screen's decision. `ExploreFragment` constructs two of these handlers, one for the female card and one for the male card, each with a view and a listener. I add a third constructor parameter, `maxWorkouts`, with a default of 1. Those two calls still compile and still get a card for the latest workout only. A screen that wants more passes a larger number.

The value needs a lower bound, because `take` throws for a negative count and returns an empty list for 0, after which reading index 0 would fail. I use `tdWorkouts.take(maxWorkouts.coerceAtLeast(1))`. The empty case has already returned before this line, so the result always has at least one element. A value larger than the number of loaded workouts is harmless, since `take` then returns everything there is.

For the gesture I choose a long press on `cardLayout`. A normal click on the card is already taken by `onRecentCardClick`, and `viewAllView` has its own click listener, so neither can change meaning without surprising current users. A separate button would need a layout change, which is more than this feature deserves. The weakness of a long press is that nothing on the card announces it, which is one more reason to make the feature something a screen asks for.

The filling code has to run for the first display and for every long press. I could call `initViews` again with another index, but that would repeat the load for workouts that are already in memory, and it would call `listener.onDataLoaded()` each time. Instead, I put the filling code in a local function, `showWorkout(position)`, inside the coroutine. It captures `recentTdWorkouts` directly, so the converted list does not need to become a property of the handler. The cost is one more level of indentation for that code.

`listener.onDataLoaded()` stays outside `showWorkout`. It reports that a load has finished and the card is filled, and a long press loads nothing. A listener that reacts to it, probably by arranging other parts of the screen, should not run again because the user looks at another workout. It is still called once at the end of each successful load.

Here is a concrete case with three recent workouts whose ids are 101, 102 and 103, latest first. Under the present lines the card shows 101, and no long-press listener is set here, so holding the card and releasing it normally ends as a click and runs `onRecentCardClick`. With `maxWorkouts` set to 3, the first long press computes `(0 + 1) % 3` and shows 102, the second shows 103, and the third computes `(2 + 1) % 3`, which is 0, and returns to 101. With the default of 1, the list is cut to 101 alone.

That default case needs care, because Android's `setOnLongClickListener` makes a view long-clickable as a side effect. If I only installed the listener, a card with one workout would consume the long press, do nothing useful and swallow the click that follows today. So, after setting the listener, I assign `isLongClickable` from `recentTdWorkouts.size > 1`. Because this happens on every load, a card that had three workouts and has only one after a reload also goes back to plain clicks.

The position has to survive a reload to some degree. `refreshViews` only calls `initViews`, and `ExploreFragment` calls it on both handlers, probably when the screen comes back. Always resetting to the first workout would undo the user's choice at each of those moments. Never resetting would be worse, because the card exists to show recent activity, and a workout just finished should appear on it.

I therefore keep two properties, `shownPosition` and `latestId`. On each load I compare the id of the first workout with `latestId`. If they differ, `shownPosition` goes back to 0. If they match, the position stays, unless it no longer fits the list, in which case it also becomes 0. In the example, a user who is looking at 102 still sees it after a reload that returns 101, 102, 103. If the reload returns 104, 101, 102 instead, the card shows 104. On the very first load `latestId` is null, so the position starts at 0 as well.

Filling the same views repeatedly makes a weakness in the image code matter more. When `usesCardThumb` is true, the present lines load an image only if `getThumbUrl` gives a non-empty url. Otherwise they load nothing, yet `discountIconView` is made visible anyway, so it keeps whatever it held before. With long presses, that would often be the picture of the previous workout under the name of the current one.

I solve this by treating the card thumb as the first candidate in the chain rather than as a separate branch. If it is null or empty, the code continues with the thumbnail, then the icon, then the mod image, the same order that other remote workouts already use. A workout with an empty card thumb and the thumbnail "a.jpg" loads nothing today and will load "a.jpg". This also applies to screens that keep the default, which is a visible improvement for them. A non-empty card thumb still wins, and the check becomes `isNullOrEmpty`, like the others in the chain, so the `TextUtils` import can go.

Switching between the two kinds of workout is already safe. The local icon branch shows `iconView` and hides `discountIconView`, the remote branch does the opposite, and both set `contentView`. The remote loads carry the workout id as a tag, which presumably lets the image view ignore a late result for another workout; that is worth checking when pressing quickly. The listener and the position are also consistent with each other, because no suspension point lies between resetting `shownPosition` and installing the new listener on the main thread.

A test should first pin down the default: with several workouts and two constructor arguments, the card shows the first one and is not long-clickable. With `maxWorkouts` at 3, it should check the order of names over three long presses and that `onDataLoaded` is called once for the whole sequence. Two reload cases belong beside it, one with an unchanged latest workout and one with a new one, plus a reload that returns fewer workouts than the current position needs. A final case should give a workout an empty card thumb and expect its thumbnail to be loaded, and a `maxWorkouts` of 0 should behave like 1.

@@ -2,14 +2,14 @@
  * Shows the user's most recent workout as a card in a list. initViews creates a fresh Job and
  * launches a coroutine on the main thread, tied to that Job. The coroutine loads recent workouts
  * on the IO dispatcher and hides the item when none convert. Otherwise it fills the name, image
- * and text for the first workout and then notifies the listener. Both click targets log events and
+ * and text for one workout, at first the latest, and then notifies the listener. When the host
+ * allows several workouts, a long press on the card shows the next one. Both click targets log events and
  * open RecentActivity, and unbind cancels the Job so a pending load stops.
  */
 package recent
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,8 +37,11 @@
 /**
  * The coroutine scope comes from coroutineContext, which reads job, so initJob must run before any
  * launch.
+ *
+ * maxWorkouts is how many recent workouts a long press on the card can step through. Values below
+ * 1 count as 1, which shows only the latest workout.
  */
-class RecentCardViewHandler(view: View?, val listener: RecentCardListener) : BaseViewHolder2(view), CoroutineScope {
+class RecentCardViewHandler(view: View?, val listener: RecentCardListener, private val maxWorkouts: Int = 1) : BaseViewHolder2(view), CoroutineScope {
 
 
     /**
@@ -46,6 +49,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var job: Job
+
+    /**
+     * Index of the workout on the card, where 0 is the latest. It outlives a reload as long as
+     * latestId stays the same.
+     */
+    private var shownPosition = 0
+    private var latestId: Long? = null
 
     /**
      * Each view lookup yields null when the holder's view is null, and later steps skip through
@@ -89,51 +99,68 @@
                 return@launch
             }
 
-            // Only the latest workout is shown on the card
-            val recentTdWorkouts = if (tdWorkouts.size > 1) tdWorkouts.subList(0, 1) else tdWorkouts
+            // The card shows one of these at a time
+            val recentTdWorkouts = tdWorkouts.take(maxWorkouts.coerceAtLeast(1))
+
+            // A new latest workout takes the card back to the start; otherwise the user's choice
+            // is kept while it still fits the list.
+            val newestId: Long = recentTdWorkouts[0].id
+            if (newestId != latestId || shownPosition >= recentTdWorkouts.size) {
+                shownPosition = 0
+            }
+            latestId = newestId
 
             itemView.visibility = View.VISIBLE
 
             viewAllView?.setOnClickListener { onViewAllClick(it) }
             cardLayout?.setOnClickListener { onRecentCardClick(it) }
 
-            val tdWorkout = recentTdWorkouts[0]
-            this@RecentCardViewHandler.nameView?.text = CourseRecommender.getDisplayName(tdWorkout)
-            val id: Long = tdWorkout.id
-            // Workouts with a local icon show a bundled drawable, chosen by icon index and the
-            // male setting, along with the short content.
-            if (CourseRecommender.hasLocalIcon(tdWorkout.id)) {
-                contentView?.text = tdWorkout.shortContent
-                iconView?.setImageResource(CourseRecommender.getIconRes(CourseRecommender.getIconIndex(tdWorkout.id), WorkoutProgressUtils.isMale(itemView.context)))
-                iconView?.visibility = View.VISIBLE
-                discountIconView?.visibility = View.INVISIBLE
-            } else {
-                // Remote images are tried in order: the card thumb when usesCardThumb is true,
-                // else thumbnail, then icon, then mod image, each tagged with the workout id.
-                if (CourseRecommender.usesCardThumb(tdWorkout.id)) {
-                    WorkoutCardHelper.getThumbUrl(tdWorkout)?.also { url ->
-                        if (!TextUtils.isEmpty(url)) {
-                            discountIconView?.loadImageWithTag(ExploreImageHelper.buildExploreImageUrl(url), false, id)
-                        }
-                    }
+            // Used for the first fill and again for every long press on the card.
+            fun showWorkout(position: Int) {
+                val tdWorkout = recentTdWorkouts[position]
+                this@RecentCardViewHandler.nameView?.text = CourseRecommender.getDisplayName(tdWorkout)
+                val id: Long = tdWorkout.id
+                // Workouts with a local icon show a bundled drawable, chosen by icon index and the
+                // male setting, along with the short content.
+                if (CourseRecommender.hasLocalIcon(tdWorkout.id)) {
+                    contentView?.text = tdWorkout.shortContent
+                    iconView?.setImageResource(CourseRecommender.getIconRes(CourseRecommender.getIconIndex(tdWorkout.id), WorkoutProgressUtils.isMale(itemView.context)))
+                    iconView?.visibility = View.VISIBLE
+                    discountIconView?.visibility = View.INVISIBLE
                 } else {
-                    if (!tdWorkout.getThumbnail().isNullOrEmpty()) {
+                    // Remote images are tried in order: the card thumb when usesCardThumb is true,
+                    // then thumbnail, then icon, then mod image, each tagged with the workout id.
+                    // A missing card thumb must not leave the previous workout's image in place.
+                    val cardThumb = if (CourseRecommender.usesCardThumb(tdWorkout.id)) WorkoutCardHelper.getThumbUrl(tdWorkout) else null
+                    if (!cardThumb.isNullOrEmpty()) {
+                        discountIconView?.loadImageWithTag(ExploreImageHelper.buildExploreImageUrl(cardThumb), false, id)
+                    } else if (!tdWorkout.getThumbnail().isNullOrEmpty()) {
                         discountIconView?.loadImageWithTag(ExploreImageHelper.buildExploreImageUrl(tdWorkout.getThumbnail()), false, id)
                     } else if (!tdWorkout.getIcon().isNullOrEmpty()) {
                         discountIconView?.loadImageWithTag(ExploreImageHelper.buildExploreImageUrl(tdWorkout.getIcon()), false, id)
                     } else {
                         discountIconView?.loadImageWithTag(ExploreImageHelper.buildExploreImageUrl(tdWorkout.getModImage()), false, id)
                     }
+                    discountIconView?.visibility = View.VISIBLE
+                    iconView?.visibility = View.INVISIBLE
+                    val times: Int = tdWorkout.times
+                    // Minutes are the rounded quotient of times by 60; for example 89 gives 1 and 150
+                    // gives 3, while zero or negative gives 0.
+                    val min: Int = if (times > 0) (times / 60.0f).roundToInt() else 0
+                    contentView?.text = itemView.context.getString(R.string.x_mins, "$min")
                 }
-                discountIconView?.visibility = View.VISIBLE
-                iconView?.visibility = View.INVISIBLE
-                val times: Int = tdWorkout.times
-                // Minutes are the rounded quotient of times by 60; for example 89 gives 1 and 150
-                // gives 3, while zero or negative gives 0.
-                val min: Int = if (times > 0) (times / 60.0f).roundToInt() else 0
-                contentView?.text = itemView.context.getString(R.string.x_mins, "$min")
-            }
-            // This is reached only after the card has been filled.
+            }
+
+            showWorkout(shownPosition)
+            cardLayout?.setOnLongClickListener {
+                shownPosition = (shownPosition + 1) % recentTdWorkouts.size
+                showWorkout(shownPosition)
+                true
+            }
+            // setOnLongClickListener switches long clicks on, so they are switched off again when
+            // there is no other workout to show, and a long press still ends as a click.
+            cardLayout?.isLongClickable = recentTdWorkouts.size > 1
+            // This is reached only after the card has been filled, and not again for a long press.
             listener.onDataLoaded()
         }
     }
@@ -170,7 +197,8 @@
     }
 
     /**
-     * Reloads by rerunning initViews, which creates a new Job and queries again.
+     * Reloads by rerunning initViews, which creates a new Job and queries again. The card stays on
+     * the workout the user stepped to unless there is a new latest workout.
      */
     fun refreshViews() {
         initViews()
